When the first request for the ambientes fails, the lessons screen shows the error in a Toast that soon disappears. The user is left with nothing to choose from and no way to ask again without leaving the screen. Such a failure should stay visible in the existing error panel, with the error's message and an invitation to try again. Tapping the panel should repeat the request, and so should returning to the app. Errors that arrive once the screen has had its answer should remain Toasts. The messages for no courses, no lessons and a blocked user should keep their texts and offer no retry.

The screen asks for its data once per view, at the end of onViewCreated, where obterAmbientes is called straight after setupBindings. Everything the user can do here starts from the answer to that call, because the ambientes feed the tabs and the tabs lead on to courses and disciplines. If the call fails, the only reaction is the handler of the error stream, which shows localizedMessage in a Toast with LENGTH_LONG. Once the Toast fades, nothing on the screen says what happened and nothing offers another attempt.

The cause is that the error handler treats every error alike. An error that arrives over loaded content is an interruption, and a Toast suits it. An error that arrives before any content means that the screen has failed to open, and that needs something that stays. So the missing piece is knowledge of whether the ambientes request has been answered yet.

I keep that knowledge in a small private enum, Carregamento, with AGUARDANDO, FALHOU and RESPONDIDO. A single boolean is tempting, but it cannot separate a request that is still running from one that has already failed. That difference matters when the screen returns to the foreground, since only a failed request should be repeated. Two booleans could express it, but they would also allow a combination that makes no sense.

For the display I reuse the panel that mostrarErro already fills, made of txtErroCursos and lnlErroCursos, with lnlCursosAtivos hidden behind it. A dialog would be a second way of reporting errors on the same screen, and it would have to be dismissed before the user could reach the rest of the app. A new button would need a change to the layout. Making the panel itself tappable needs neither, provided that the text says so.

The panel therefore has two kinds of message, and they must not be mixed up. The three existing failure streams report answers: the student has no courses, the course has no lessons, or the user is blocked. Asking again is not offered for those today, and I leave it that way. mostrarErro keeps its signature and its three callers, marks the request as RESPONDIDO, and shows the panel without a tap action.

One platform detail needs care here. View.setOnClickListener makes a view clickable even when the listener it receives is null. If a failed attempt is followed by the message from alunoSemCursos, clearing the listener alone would leave a panel that still reacts as if it could be pressed. exibirPainel therefore sets isClickable explicitly after the listener, according to whether there is an action.

Take an error whose localizedMessage is "timeout", arriving before any ambientes. Under the present lines a Toast reads "timeout" and then goes away, while the panel is untouched. Under the new lines carregamento becomes FALHOU and the panel reads "timeout", then an empty line, then "Toque para tentar novamente." A tap hides the panel, sets carregamento back to AGUARDANDO and calls obterAmbientes again. If the same error arrives after the ambientes, the Toast with "timeout" appears exactly as it does now.

A second example is an error with no message at all. Today null goes to Toast.makeText, so the user gets no explanation. In the panel, listOfNotNull drops the null and only the invitation remains, which is still useful because it tells the user what to do. I leave the Toast branch as it is for later errors, since this work concerns the first load.

The error stream belongs to the whole view model, so an error may come from some other call while the ambientes are still on their way. The panel would then appear early, and the ambientes could arrive a moment later. For that reason the ambientes handler takes the panel down when it finds FALHOU, moves to RESPONDIDO and only then runs HomeAmbientesUpdater. The updater is still created once per subscription and receives the same list. If the user taps in that short interval, two answers may arrive and the tabs are simply rebuilt twice. HomeAmbientesUpdater removes all tabs and clears their listeners as part of its work, so that is probably harmless.

The handler hides the panel only in the FALHOU case. If one of the three answer messages is showing when ambientes arrive, carregamento is already RESPONDIDO and the panel stays as it would today. It then goes away as the comment on mostrarErro describes, when the user selects another ambiente tab.

Returning to the foreground is worth covering because a failed load often sends the user to the network settings and back. onStart runs after onViewCreated, so on the first start carregamento is AGUARDANDO and no second request goes out. On a later start it repeats the request only if the last attempt ended in FALHOU. I prefer this to watching connectivity, which would bring in another system service and possibly a permission, and would still not cover a server that was briefly down.

All attempts go through carregarAmbientes, which resets the state before calling obterAmbientes. This matters when the view is rebuilt for the same fragment instance, because carregamento is a field of the fragment and could still hold FALHOU from the previous view. Calling obterAmbientes repeatedly on the shared view model is nothing new, since every new view already does so. The loading stream drives the HUD and is not touched, so a retry probably shows the same progress indicator as the first attempt, but that depends on how the view model emits loading.

The invitation is a constant in this class, whereas the other panel messages come from string resources. It is one short sentence used in one place, and it can move to the resources if the app is ever translated. Nothing changes for the classes that hold the fragment: escolherCursoViewModel stays public and MainActivity still creates the fragment without arguments.

A test should drive the streams in order and look at the views. An error first must show the panel with its message and the invitation, and a tap must lead to a second obterAmbientes call with the panel gone. An error after the ambientes must leave the panel hidden. A message from alunoSemCursos after a failed attempt must leave lnlErroCursos not clickable. Stopping and starting the fragment must repeat the request after a failure, and must not repeat it while a request is pending or after an answer.

@@ -4,8 +4,10 @@
  * streams on the main thread, and then requests the ambientes. Each stream has its own handler.
  * The tab, course and discipline updaters rebuild their widgets and pass the user's choice back as
  * a list index. atualizarAulas refreshes the grid, three failure streams swap the course area for
- * an error panel, and a selected lesson opens VideoActivityK. onDestroyView clears every
- * subscription and closes the HUD.
+ * an error panel, and a selected lesson opens VideoActivityK. An error that arrives before the
+ * ambientes request is answered uses the same panel, which then repeats the request on a tap or
+ * when the screen returns to the foreground. onDestroyView clears every subscription and closes
+ * the HUD.
  */
 package br.com.solvavo.damasiomobile.views
 
@@ -55,6 +57,20 @@
     private val compositeDisposable = CompositeDisposable()
     private lateinit var hud: KProgressHUD
     private lateinit var adapterVideo: AdapterVideo
+
+    /** Progress of the ambientes request made for the current view. */
+    private enum class Carregamento {
+        /** The request was sent and nothing has come back yet. */
+        AGUARDANDO,
+
+        /** An error came before any answer, so the panel offers another attempt. */
+        FALHOU,
+
+        /** The ambientes or one of the three failure streams arrived. Later errors are Toasts. */
+        RESPONDIDO
+    }
+
+    private var carregamento = Carregamento.AGUARDANDO
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_home, container, false)
@@ -82,7 +98,16 @@
 
         // Subscriptions come before obterAmbientes, so the first responses have listeners.
         setupBindings()
-        escolherCursoViewModel.obterAmbientes()
+        carregarAmbientes()
+    }
+
+    /**
+     * Repeats a failed request when the user comes back, for example from the network settings. On
+     * the first start the request from onViewCreated is still pending, so nothing is sent twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (carregamento == Carregamento.FALHOU) carregarAmbientes()
     }
 
     override fun onDestroyView() {
@@ -98,10 +123,17 @@
             .subscribeBy(onNext = { if (it) hud.show() else hud.dismiss() })
 
         compositeDisposable += viewModel.error.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { Toast.makeText(context, it.localizedMessage, Toast.LENGTH_LONG).show() })
-
+            .subscribeBy(onNext = { tratarErro(it) })
+
+        // An error from another call can put the panel up while the ambientes are on their way, so
+        // the panel is taken down before the tabs are rebuilt.
+        val ambientesUpdater = HomeAmbientesUpdater(this)
         compositeDisposable += viewModel.ambientesObserver.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = HomeAmbientesUpdater(this))
+            .subscribeBy(onNext = {
+                if (carregamento == Carregamento.FALHOU) esconderErro()
+                carregamento = Carregamento.RESPONDIDO
+                ambientesUpdater(it)
+            })
 
         compositeDisposable += viewModel.atualizarCursos.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = HomeCursosUpdater(this))
@@ -113,7 +145,8 @@
             .subscribeBy(onNext = { adapterVideo.notifyDataSetChanged() })
 
         // Each of the three failure streams below calls mostrarErro with its own message.
-        // usuarioBloqueado's value is formatted into its string.
+        // usuarioBloqueado's value is formatted into its string. All three count as an answer, so
+        // their panel offers no new attempt.
         compositeDisposable += viewModel.alunoSemCursos.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { mostrarErro(getString(R.string.aluno_sem_cursos)) })
 
@@ -136,14 +169,52 @@
             .subscribeBy(onNext = { abrirVideo() })
     }
 
-    /**
-     * Shows the error panel instead of the active-courses area. Selecting another ambiente tab
-     * reverses this.
+    /** Requests the ambientes, taking down the panel of an earlier failed attempt. */
+    private fun carregarAmbientes() {
+        if (carregamento == Carregamento.FALHOU) esconderErro()
+        carregamento = Carregamento.AGUARDANDO
+        escolherCursoViewModel.obterAmbientes()
+    }
+
+    /**
+     * Before the first answer the screen has nothing to choose from, so the error stays in the
+     * panel and a tap repeats the request. After it, the error is a Toast over the loaded content.
+     */
+    private fun tratarErro(erro: Throwable) {
+        if (carregamento == Carregamento.RESPONDIDO) {
+            Toast.makeText(context, erro.localizedMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        carregamento = Carregamento.FALHOU
+        // An error without a message leaves only the invitation to try again.
+        val mensagem = listOfNotNull(erro.localizedMessage, TENTAR_NOVAMENTE).joinToString("\n\n")
+        exibirPainel(mensagem) { carregarAmbientes() }
+    }
+
+    /**
+     * Shows an answer that leaves no lessons to list. Selecting another ambiente tab reverses
+     * this.
      */
     private fun mostrarErro(mensagem: String) {
+        carregamento = Carregamento.RESPONDIDO
+        exibirPainel(mensagem, null)
+    }
+
+    /** Shows the error panel instead of the active-courses area. A null aoTocar ignores taps. */
+    private fun exibirPainel(mensagem: String, aoTocar: (() -> Unit)?) {
         requireView().findViewById<TextView>(R.id.txtErroCursos).text = mensagem
-        requireView().findViewById<LinearLayout>(R.id.lnlErroCursos).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.lnlErroCursos).apply {
+            visibility = View.VISIBLE
+            setOnClickListener(aoTocar?.let { acao -> View.OnClickListener { acao() } })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = aoTocar != null
+        }
         requireView().findViewById<LinearLayout>(R.id.lnlCursosAtivos).visibility = View.GONE
+    }
+
+    private fun esconderErro() {
+        requireView().findViewById<LinearLayout>(R.id.lnlErroCursos).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.lnlCursosAtivos).visibility = View.VISIBLE
     }
 
     /**
@@ -168,4 +239,9 @@
         intent.putExtra("tipoAula", "0")
         startActivity(intent)
     }
+
+    private companion object {
+        /** Closes the panel's text when a tap repeats the ambientes request. */
+        const val TENTAR_NOVAMENTE = "Toque para tentar novamente."
+    }
 }
